When the approver dialog is opened again after an approver has already been chosen, every row looks the same and nothing shows who the current choice is. Users have to remember it, and in a long list they must also hunt for it.

Let calling code tell the dialog, by position in the users list, which approver is currently chosen. That row should be visibly marked and scrolled to. A position outside the list means no mark. A tap must not move the mark by itself. Dialogs that state no choice must look and behave as they do now.

The dialog copies each user's nickname into a list of strings and hands it to an ArrayAdapter built on android.R.layout.simple_list_item_1. That row layout is a bare line of text with no checked state. The only things the object holds are the users and the two listener slots, so there is no place for a caller to say who is already chosen, and no way for a row to show it. Someone who reopens the list to check or change an approver gets no help from it.

What identifies the current choice should be a position. Both listeners already report a position together with the user, so a caller that keeps the number it was given can hand the same number back. Matching on the UserApply object would need a rule for when two of them are the same person, and I would have to check what that class offers. Matching on nickname is worse, because two approvers may share one and both rows would qualify.

For the mark itself I rely on what the platform's ListView already does. With CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_single_choice, the list view keeps the checked state and draws it, including for rows that scroll out of view and come back. Appending a tick to the nickname string would be shorter, but it alters the text people read and means rebuilding the strings whenever the choice moves. A custom adapter would be more code for the same picture.

The single-choice rows should appear only when a choice has been stated. If every dialog used them, callers that know nothing about this would suddenly show a column of empty radio buttons. BillStatusActivity and TravelApplicationBillCreateActivity both construct the dialog from a context and a list, and they should get the same plain rows as today. So the constructor still starts with simple_list_item_1 and choice mode none, and the row style switches only when the dialog goes from unmarked to marked or back.

Switching later means the names, the list view and the context have to outlive the constructor, so they become fields. The context deserves some care. The adapter is built today with the context passed in by the caller, while a Dialog's own getContext() normally wraps that one in the dialog's theme. Using the wrapped one could change text colour or size in the rows, so I keep the caller's context in a field and use it for both row styles.

Order matters inside the switch. Setting an adapter on a list view clears its checked items, so the choice mode and adapter go first and setItemChecked comes after. Then setSelection brings the row into view. When the mark moves between two valid rows, the adapter stays as it is and only the checked row and the scroll position change.

Tapping is the subtle part. In single-choice mode the list view checks the tapped row on its own before it calls the item click listener. That would show the tapped approver as the current one even if a listener turns the pick down, or if no listener is set, and the comment in onPicked promises that such a tap does nothing visible. So onPicked puts the mark back on the stated row before it calls the listeners. A listener that accepts the pick and keeps the dialog open can state the new position itself, and since that happens after the restore, its value wins. The list will also scroll to that row, which I think is acceptable.

Take five approvers with position 3 as the current one. Under the present lines there are five plain rows and nothing to tell them apart. With the new ones the fourth row is checked and scrolled to. If the user then taps the second row, the list view checks position 1, onPicked sets the check back to 3, and both listeners still receive position 1 with the user at that index, the select listener first.

Now take position 5 with the same five approvers, as could happen if a remembered number is used against a shorter list. It lies past the last row, so I treat it as no choice, the same as AdapterView.INVALID_POSITION, and the rows stay plain. Throwing would crash a screen over a missing hint. An empty list falls under the same rule, since no position is below a size of zero. What the dialog cannot detect is a number that is in range but stale because the list was reordered, so the method's comment says that the position counts in the users list.

A test should pin down that a dialog with nothing stated keeps choice mode none, and that stating 3 of 5 makes getCheckedItemPosition return 3. It should also check that a click on position 1 reports 1 to both listeners while the checked position stays 3, and that a listener stating 1 during that click leaves 1 checked. Last, passing 5 or INVALID_POSITION after a valid position should bring back the plain rows.

@@ -3,6 +3,8 @@
  * The names are built from the users list in the same order, so a row position maps directly onto
  * that list. Both listener types receive the same position and user, the select listener first.
  * Cancel only closes the dialog and reports nothing.
+ * A caller may state which approver is currently chosen; that row is then marked. Without it the
+ * rows are plain text.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -39,6 +41,12 @@
     }
 
     private final List<UserApply> users;
+    private final List<String> names = new ArrayList<String>();
+    // The caller's own context, not the dialog's themed one, so that both row styles look alike.
+    private final Context rowContext;
+    private final ListView listView;
+    // INVALID_POSITION while no approver is stated as chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private UserSelectListener selectListener;
     private ApplyUserCallback callback;
 
@@ -49,12 +57,12 @@
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(R.string.view_choose_approver);
         // The names are copied once, while onPicked later reads the users field by position, so
         // the two must stay in the same order.
-        List<String> names = new ArrayList<String>();
         for (UserApply user : users) {
             names.add(user.getNickname());
         }
-        ListView listView = (ListView) findViewById(R.id.lv_dialog_items);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        rowContext = context;
+        listView = (ListView) findViewById(R.id.lv_dialog_items);
+        showRows(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,12 +86,46 @@
     }
 
     /**
+     * Marks the row of the approver currently chosen and scrolls to it. The position counts in the
+     * users list, as it does for the listeners. Any position outside that list, such as
+     * AdapterView.INVALID_POSITION, removes the mark and brings back the plain rows.
+     */
+    public void setSelectedPosition(int position) {
+        boolean wasMarked = selectedPosition != AdapterView.INVALID_POSITION;
+        boolean marked = position >= 0 && position < names.size();
+        selectedPosition = marked ? position : AdapterView.INVALID_POSITION;
+        if (marked != wasMarked) {
+            showRows(marked);
+        }
+        if (marked) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Setting the adapter clears any checked row, so the mark has to be set after this.
+     */
+    private void showRows(boolean marked) {
+        int rowLayout = marked
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        listView.setAdapter(new ArrayAdapter<String>(rowContext, rowLayout, names));
+    }
+
+    /**
      * The dialog stays open; the listeners dismiss it when they accept the pick.
      */
     private void onPicked(int position) {
         // The position comes from the adapter over the copied names, so it falls within users as
         // built. With neither listener set, a tap does nothing visible.
         UserApply user = users.get(position);
+        // The list view has already moved the mark to the tapped row. Put it back first: only the
+        // listeners know whether the pick is accepted, and they may state a new position.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+        }
         if (selectListener != null) {
             selectListener.onUserSelected(position, user);
         }
